The description on the membership-found view only reads correctly for a tidy company name. With no item to render, or an item whose name is empty, the user sees "We found your membership at .", which looks broken. A name made of spaces has the same problem, spaces around a name leave gaps in the sentence, and a name that already ends in a period gets a second one. The description should be a well-formed sentence in all these cases, leaving the company out when there is no name. Ordinary names must read exactly as today, with only the name in bold.

createMembershipFoundDescriptionText builds its sentence from three fixed steps. It starts a SpannableStringBuilder with "We found your membership at ", appends companyName with a bold StyleSpan, and then appends a period. None of these steps looks at the name, so the sentence is only right when the name is non-empty, has no surrounding whitespace and does not end in a period of its own.

The empty name is not a far-fetched input, because the view produces it itself. The KDoc on render states that a null state passes an empty name, and it even records the resulting text, "We found your membership at .", as the behaviour. The word "at" announces a company that never comes, and the period hangs after a space. The parameter is a plain String, so nothing stops an Item from carrying an empty or blank name either.

Two related inputs go wrong for the same reason. For " Example Gym " the present code gives "We found your membership at  Example Gym .", with two spaces before the name and one before the period. For "Example Gym Ltd." it gives "We found your membership at Example Gym Ltd..", because the closing period is added unconditionally. Abbreviated legal forms make that ending quite likely in a company name.

I want to fix this in createMembershipFoundDescriptionText and not in render. Hiding the description for a null state would cover only one route to an empty name, and it would change the layout of the view as well as its text. The function already owns the wording, so it is the right place to decide which parts of the sentence apply. Its signature can stay as it is, and the result is still a SpannableStringBuilder returned as a CharSequence.

The fixed opening therefore shrinks to "We found your membership", and " at " moves into the branch that also appends the name. The name is trimmed first, and the branch depends on whether anything is left after trimming. That way the empty string and a string of spaces take the same path, and both give "We found your membership." with nothing in bold. This branch also avoids asking for a SPAN_EXCLUSIVE_EXCLUSIVE span over zero characters, which has no use.

The period is then appended only when the trimmed name does not already end in one. Checking the trimmed value matters, since "Example Gym Ltd. " with a trailing space should be treated like the version without it. For "Example Gym Ltd." the new text is "We found your membership at Example Gym Ltd.", and the final period is bold because it belongs to the name. An empty name does not end in a period, so the short sentence still gets its own. I considered dropping the period after "!" or "?" too, but a name ending in a question mark would then turn the statement into a question, so only the period is special.

Ordinary names must not change. For "Example Gym" the opening plus " at " is the same 28 characters as before, so the bold span still covers positions 28 to 39 and the plain period follows at position 39. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, because it is what keeps the bold from spreading over that period. Whitespace inside a name also stays untouched: I only trim the ends, since the inner spacing is part of how the company writes its name.

Some comments have to move with the code. The KDoc on render quotes the broken sentence and would become false, so it should quote the new one. The comment inside the function says that a name N always gives "We found your membership at N.", which no longer holds for a name ending in a period. The file's opening comment describes the function briefly, and it should mention that the company is left out when there is no name, as that is the most visible difference.

A test should check both the text and the bold range, and it probably needs an Android environment for the real span classes. The useful inputs are "Example Gym", "", a string of spaces, " Example Gym " and "Example Gym Ltd.". For the two nameless inputs it should find no StyleSpan at all. For the others it should find exactly one, starting at 28 and covering the trimmed name, which means it ends at 44 for "Example Gym Ltd.". The first input matters as much as the rest, because it pins down that the common case reads as it does today.

@@ -3,7 +3,8 @@
  * clicks become StartNow events on the events relay. The layout is inflated and bound once, at
  * construction. After that, render fills the logo and the description from the given Item each
  * time it is called. createMembershipFoundDescriptionText builds the description and puts only the
- * company name in bold.
+ * company name in bold. It leaves the company out when there is no name to show, so the description
+ * is a complete sentence in either case.
  */
 package com.talsatro.perfectgym.membership.views
 
@@ -57,7 +58,8 @@
 
     /**
      * A null state passes a null icon URL and an empty name, so the description reads "We found
-     * your membership at ." with nothing in bold.
+     * your membership." with nothing in bold. An item whose name is blank gets the same
+     * description.
      */
     override fun render(state: Item?) {
         binding.membershipFoundCompanyLogo.loadImage(state?.iconUrl, android.R.color.white,
@@ -68,12 +70,27 @@
 
 /**
  * The line under the found membership's logo, naming its company in bold.
+ *
+ * Whitespace around [companyName] is ignored. For a name N the result is "We found your membership
+ * at N." with only N in bold. Two kinds of name are treated differently:
+ * - an empty or blank name gives "We found your membership." with nothing in bold,
+ * - a name that ends in a period, such as an abbreviation, also ends the sentence, so no second
+ *   period follows it.
  */
-internal fun Context.createMembershipFoundDescriptionText(companyName: String): CharSequence =
-        SpannableStringBuilder("We found your membership at ").apply {
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold span from spreading over the period appended
-            // next. For a name N the result is "We found your membership at N." with only N in
-            // bold.
-            append(companyName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            append(".")
-        }
+internal fun Context.createMembershipFoundDescriptionText(companyName: String): CharSequence {
+    val displayName = companyName.trim()
+    val description = SpannableStringBuilder("We found your membership")
+
+    if (displayName.isNotEmpty()) {
+        description.append(" at ")
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the bold span from spreading over the period that may be
+        // appended next.
+        description.append(displayName, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    if (!displayName.endsWith('.')) {
+        description.append(".")
+    }
+
+    return description
+}
